Turning off one integration on a timetable (sync, file publishing, URL publishing, a subscription, or the link to a Firebase user) currently means clearing a dozen public fields by hand. Code that forgets one leaves stale state behind: an old result code, calendar id, URL or password. That state still shows up in status displays and in equality. The timetable should be able to switch each integration off in one step. Runtime state should be cleared, user preferences such as auto-update kept, and the publishing password shared by file and URL publishing kept while either mode is still active.

Timetable is a plain value holder. It has a required uid, a few display and range values, and then field groups marked by prefix: sync, pubFile, pubUrl, sub and firebaseUser. Every field is public and mutable. The constructor copies them in one fixed order, and equals, hashCode and toString walk that same order. The class has no behaviour of its own beyond those three methods, so every decision about what "switched off" means for a group is made wherever a caller happens to mutate fields.

I know of callers that already do this piecemeal. One flips inFirestoreForSync to false and nulls firebaseUserName as two separate assignments. Another sets firstSyncDone to true after the first calendar sync. The list adapter reads pubFileLastResultCode and pubFileUpdateTimestamp to draw a status line, and checks pubAsUrl and enabled. So the groups carry real runtime state that the UI reads back. When a caller disables sync by setting syncEnabled to false and nothing else, syncLastResultCode, syncAccount, syncCalendarId and syncFirestoreEventsPassword all survive. A later re-enable can pick up a calendar id from a different account, and the status area can keep showing an error code from a sync that no longer exists.

That leftover state also matters for equality. equals compares every one of the 49 fields, and the boxed ones go through TimetableUtils.areEqual. Take two timetables with the same uid and settings where sync is off in both. One of them once failed with syncLastResultCode 401 and the other never synced. Today they are unequal, and their hashCode values almost surely differ, because the 401 is added at its step before the remaining multiplications by 31. After a proper reset both hold null at that position, both add 0 there, and they compare equal. Anything that diffs timetables to decide whether to save or refresh then behaves as intended.

I want the class itself to own the definition of "this group is off", as instance methods next to the fields they touch. A separate helper in TimetableUtils would also work, but that class deals with parameter checks and equality of arbitrary values. Grouping knowledge about Timetable fields belongs with the fields, for the same reason the header comment already asks anyone adding a field to update the constructor and the three methods together. Keeping the reset methods here extends that rule naturally: a new stateful field in a group also goes into that group's reset.

The central design question is which fields count as state and which as preference. I treat on/off flags, identifiers, names, URLs, passwords, timestamps and result codes as state. They describe a particular connection and are meaningless once it is gone. pubFileAutoUpdate, pubFileEventsOnly, pubUrlAutoUpdate, subAutoUpdates and subMarkHolidaysAsFreeDays are user choices about how the integration should behave. Keeping them means a user who turns publishing off and on again does not have to re-tick the same boxes. The sync group has no such preference field. resetSync therefore clears all eleven sync fields, including firstSyncDone, so the next sync really is a first sync again.

pubFirestoreEventsPassword is the awkward one. In constructor order it sits between the file group and pubAsUrl, and nothing says which mode owns it. If stopping file publishing nulled it while URL publishing was still on, the URL publication would lose its password. So both stop methods clear their own group and then drop the shared password only when neither pubAsFile nor pubAsUrl remains true. Example: start with pubAsFile true, pubAsUrl true and the password "x". After stopFilePublishing, pubAsFile is false and the file name, timestamps and result code are null, but the password is still "x" because pubAsUrl is true. After stopUrlPublishing as well, both flags are false and the password becomes null. I document the field with a short comment so the rule is visible where it is declared.

The same check answers a question callers already ask inline, namely whether the timetable is published at all. So I expose it as isPublished, returning pubAsFile || pubAsUrl, and have the private password helper call it. A Kotlin caller will see it as an isPublished property. That does not collide with any field, since no field has that name.

stopUrlPublishing also nulls pubUrlStorageFilename. That is the name under which the published file was stored remotely. Code that deletes the remote object has to read it before calling the reset. I say so in the method comment instead of keeping the filename around, because a stale filename that points at nothing is exactly the kind of leftover this work is meant to remove.

detachFirebaseUser clears firebaseUserId, firebaseUserMail and firebaseUserName together with inFirestoreForSync. The Firestore copy is probably tied to the signed-in user, which matches the existing caller that resets inFirestoreForSync alongside the user name. I deliberately leave syncWithFirebase and the other sync settings alone. Signing out is not the same as choosing to stop syncing, and the sync manager probably already compares firebaseUserId with the current user before acting. A caller that wants both can call detachFirebaseUser and resetSync. The two overlap only on inFirestoreForSync, which both set to false, so calling them in either order gives the same result.

unsubscribe sets subbed to false and nulls subType, subCalendarUid, subCalendarName, subCalendarUrl, subLastDownloadTimestamp, subLastDownloadResultCode and subCalendarPassword. subType is a nullable Integer, and null is what the constructor accepts. It also contributes 0 to hashCode, the same as a stored 0. equals still tells the two apart through areEqual, which is already how that field behaves.

None of the new methods touch uid, position, the display values or the time range, and none of them run any null check. uid stays non-null, so hashCode keeps its unguarded this.uid.hashCode() call safely. The methods are ordinary mutators on fields that are already public. They therefore carry the same caveat the class comment gives for direct assignment: calling them on an instance held as a HashMap key or HashSet element changes its hash. I add that to the class comment so it does not read as if only direct field writes matter.

Placement follows the file's habits. resetSync and detachFirebaseUser go straight after the constructor, because they concern the groups that open and close the constructor's parameter list. The publishing and subscription methods go after toString at the end of the class, together with isPublished and the private helper. Each method clears fields in constructor order within its group, and I add a line saying so to the comment on declaration order. The file header gains a sentence extending the "keep everything in step" rule to the reset methods. Existing comments stay true: the password comment still correctly says the passwords get no special handling in equals, hashCode or toString.

Nothing existing changes. The constructor, equals, hashCode and toString are untouched, so every current caller compiles and gets the same results. Field assignments elsewhere still work, and the new methods are purely additive.

A test should pin down several things. After resetSync every sync field is false or null, while pub, sub and firebaseUser fields are unchanged. Stopping one publishing mode keeps the shared password while the other mode is on and clears it once both are off. The auto-update and events-only preferences survive every reset. detachFirebaseUser leaves syncWithFirebase as it was. Finally, two timetables that differ only in leftover sync state compare equal and have equal hashCode values after resetSync on both.

@@ -5,6 +5,9 @@
  * only uid for null. equals, hashCode and toString walk the fields in that same constructor order.
  * A field added to the class therefore has to go into the constructor and into all three methods
  * at the matching position to keep equality and hashing consistent.
+ * Reset methods switch one group off at a time (sync, file publishing, URL publishing,
+ * subscription, Firebase user); a new field in one of those groups also belongs in its reset
+ * method when it holds connection state rather than a user preference.
  */
 package app.calendar.db;
 
@@ -13,13 +16,14 @@
 /**
  * Every field is public and non-final, so callers may change values after construction; because
  * hashCode reads those fields, change them only while the object is not held as a HashMap key or
- * HashSet element, or it lands in a different bucket.
+ * HashSet element, or it lands in a different bucket. The reset methods after the constructor and
+ * at the end of the class assign fields the same way and carry the same caveat.
  */
 public final class Timetable {
     /**
      * Declarations are not in constructor order; the constructor, equals, hashCode and toString
      * share their own order starting at uid, so match fields across methods by that order, not
-     * this one.
+     * this one. The reset methods also clear fields in that order within each group.
      */
     public Integer syncLastResultCode;
     public String subCalendarUrl;
@@ -40,6 +44,10 @@
     public Long syncLastTimestamp;
     public Integer pubFileLastResultCode;
     public boolean syncWithFirebase;
+    /**
+     * Shared by file and URL publishing: stopping one publishing mode clears it only when the
+     * other mode is off as well.
+     */
     public String pubFirestoreEventsPassword;
     /**
      * Like the two other password fields, an ordinary String with no special handling in equals,
@@ -147,6 +155,38 @@
         this.firebaseUserId = firebaseUserId;
         this.firebaseUserMail = firebaseUserMail;
         this.firebaseUserName = firebaseUserName;
+    }
+
+    /**
+     * Switches synchronisation off and forgets the last sync target: both target flags, the sync
+     * and Firestore markers, the last timestamp and result code, the account, calendar id and
+     * name, firstSyncDone and the Firestore events password. Publishing, subscription and the
+     * firebaseUser fields keep their values.
+     */
+    public void resetSync() {
+        this.syncWithGcal = false;
+        this.syncWithFirebase = false;
+        this.inFirestoreForSync = false;
+        this.syncEnabled = false;
+        this.syncLastTimestamp = null;
+        this.syncLastResultCode = null;
+        this.syncAccount = null;
+        this.syncCalendarId = null;
+        this.syncCalendarName = null;
+        this.firstSyncDone = false;
+        this.syncFirestoreEventsPassword = null;
+    }
+
+    /**
+     * Drops the link to the signed-in Firebase user. The Firestore copy belongs to that user, so
+     * inFirestoreForSync is cleared with the three firebaseUser strings; the other sync settings
+     * stay so that a later sign-in can resume them.
+     */
+    public void detachFirebaseUser() {
+        this.inFirestoreForSync = false;
+        this.firebaseUserId = null;
+        this.firebaseUserMail = null;
+        this.firebaseUserName = null;
     }
 
     /**
@@ -537,4 +577,63 @@
         // when that field is null.
         return sb.append(firebaseUserName).append(")").toString();
     }
+
+    /**
+     * True while the timetable is published in either form, as a file or at a URL.
+     */
+    public boolean isPublished() {
+        return this.pubAsFile || this.pubAsUrl;
+    }
+
+    /**
+     * Stops file publishing and clears its publication name, timestamps and last result code.
+     * pubFileAutoUpdate and pubFileEventsOnly are preferences and keep their values; the shared
+     * pubFirestoreEventsPassword is cleared only when URL publishing is off as well.
+     */
+    public void stopFilePublishing() {
+        this.pubAsFile = false;
+        this.pubFilePublicationName = null;
+        this.pubFileStartTimestamp = null;
+        this.pubFileUpdateTimestamp = null;
+        this.pubFileLastResultCode = null;
+        clearPublishingPasswordIfUnused();
+    }
+
+    /**
+     * Stops URL publishing and clears its timestamps, last result code, URL and storage filename;
+     * read pubUrlStorageFilename first if the stored file still has to be removed.
+     * pubUrlAutoUpdate is a preference and keeps its value; the shared pubFirestoreEventsPassword
+     * is cleared only when file publishing is off as well.
+     */
+    public void stopUrlPublishing() {
+        this.pubAsUrl = false;
+        this.pubUrlStartTimestamp = null;
+        this.pubUrlUpdateTimestamp = null;
+        this.pubUrlLastResultCode = null;
+        this.pubUrl = null;
+        this.pubUrlStorageFilename = null;
+        clearPublishingPasswordIfUnused();
+    }
+
+    private void clearPublishingPasswordIfUnused() {
+        if (!isPublished()) {
+            this.pubFirestoreEventsPassword = null;
+        }
+    }
+
+    /**
+     * Ends the subscription: subbed becomes false and the type, source uid, name, URL, last
+     * download timestamp and result code and the password are cleared. subAutoUpdates and
+     * subMarkHolidaysAsFreeDays are preferences and keep their values.
+     */
+    public void unsubscribe() {
+        this.subbed = false;
+        this.subType = null;
+        this.subCalendarUid = null;
+        this.subCalendarName = null;
+        this.subCalendarUrl = null;
+        this.subLastDownloadTimestamp = null;
+        this.subLastDownloadResultCode = null;
+        this.subCalendarPassword = null;
+    }
 }
